The phone inquiry button on the agency detail screen can only open a dialer. On a device without a dialer app, such as a Wi-Fi-only tablet, a tap does nothing the user can see, and the number never appears. Users who want to send the number to a messenger or call from another phone cannot get at it either. Please let people copy the agency's number by long-pressing the button, and have a tap fall back to the same copy when the dialer cannot be opened. The user should see the number that was copied. A normal tap must still open the dialer.

The phone inquiry button has one behaviour today. A tap builds an Intent with ACTION_DIAL and a tel: URI from the bound item's tel, then calls startActivity. That call sits in a try block, and the catch clause only prints the stack trace. This keeps the screen alive when no dialer is installed, but the user gets no sign that anything happened. The number itself is never given to the user by this handler, so on such a device the button is a dead end.

There is a second need with the same cause. Even where a dialer exists, the number is reachable only through it. Somebody who reads the screen on a tablet and calls from another phone, or who wants to paste the number into a chat, has to open the dialer and copy it from there. A long press on the button is a common Android gesture for copying, and it is free here because the present binding only subscribes to clicks.

I want one private helper that both paths share. It puts the number on the clipboard, shows it in a toast, and returns whether the copy worked. The long-press listener returns that result directly, and the tap handler calls the helper from its existing catch clause. Writing the clipboard code twice would be shorter to plan but would let the two paths drift apart.

I considered checking beforehand whether anything can handle the dial Intent, and hiding the button if not. That answer depends on package visibility rules on newer Android versions, so it can be wrong unless the manifest declares the query. Hiding the button would also take away the only route to the number. Trying startActivity and reacting to the failure is what the handler already does, so I keep that and make the failure useful.

Another option is to pass a callback through the constructor, as the two dialog callbacks are. RentalCarObneVanListAdapter constructs this delegate, so that would spread the change to the adapter and probably to the screen that owns it. Copying needs only a Context and the number, and both are at hand in the bind method. The constructor therefore stays as it is.

Take a tel of "02-000-0000" on a device with no dialer. Under the present lines, a tap makes startActivity throw, the stack trace is printed, and the user sees nothing. Under the new lines, the same tap prints the stack trace, places "02-000-0000" on the clipboard and shows that text in a toast. On a device with a dialer, startActivity succeeds, the catch clause is not entered, and the tap leaves the clipboard alone. A long press copies the number on either device.

The empty number needs a decision. With a tel of "", the present tap sends "tel:" to the dialer, and I leave that alone. For copying, overwriting the user's clipboard with nothing would be harmful, so the helper returns false for a blank number before it touches the clipboard. A false result from the long-press listener means the press was not consumed, so Android treats the release as an ordinary click. The helper accepts a nullable String because the present code only interpolates tel into a string, which would also accept null, and I still have to check its declared type.

Recycling matters as well. The number belongs to the item, so the long-press listener has to be set on each bind, like the click subscription next to it. setOnLongClickListener replaces the previous listener, so a reused view holder copies the number of the item it currently shows. When the copy succeeds the listener returns true, which stops the same press from also opening the dialer.

The toast contains only the number. A sentence saying that it was copied would need a translated string resource, and hard-coding one language here would be worse than a plain number. Recent Android versions show their own clipboard confirmation, so users there may see the number twice, which I accept. The clipboard and toast calls go in a try block with the same printStackTrace handling as the dial call, because the helper also runs inside the catch clause, where a new exception would escape the handler. The header comment and the comment on the dial call both describe the button as dial-only or the failure as merely swallowed, so they need new wording.

Tests should pin down four cases. A long press with "02-000-0000" leaves exactly that text on the clipboard and does not start an activity. A tap whose startActivity throws leaves the same text there, while a tap that succeeds leaves the clipboard untouched. A long press with a blank number keeps whatever was on the clipboard before. Finally, binding a second item to the same view holder and then long-pressing should copy the second number.

@@ -3,8 +3,9 @@
  * baby carriage options, opening hours and a phone inquiry button. All values are read from the
  * item's obneVan() data. The two dialog callbacks are attached once when the view holder is
  * created, because they do not depend on the item. The phone button is wired on each bind, because
- * the number it dials comes from the bound item. Each optional row is hidden when its text is
- * empty, so the layout shows only the services the agency has.
+ * the number it dials comes from the bound item. A long press on it copies the number instead, and
+ * a tap does the same when the dialer cannot be opened. Each optional row is hidden when its text
+ * is empty, so the layout shows only the services the agency has.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.obneVan.delegates
 
@@ -12,10 +13,14 @@
 import agency.carSeatText
 import agency.operatingHoursText
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,36 @@
      */
     private fun String.isFree() = this == "FREE"
 
+    /**
+     * Copies the agency's phone number to the clipboard and shows the number in a toast. Returns
+     * false when nothing was copied. A blank number is never copied, so it cannot overwrite what
+     * the user already has on the clipboard.
+     */
+    private fun copyPhoneNumber(
+        context: Context,
+        number: String?
+    ): Boolean {
+
+        if (number.isNullOrBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        return try {
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            true
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            false
+
+        }
+
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup
     ) = BindingViewHolder(
@@ -168,18 +203,29 @@
                         }
 
                     }
+                    // The listener is replaced on each bind, so it always copies the number of the
+                    // bound item. It returns true once the number is copied, which keeps the same
+                    // press from opening the dialer as well.
+                    btnPhoneInquiry.setOnLongClickListener {
+
+                        copyPhoneNumber(context, tel)
+
+                    }
                     btnPhoneInquiry.clicksDelay().subscribe {
 
                         try {
 
                             // ACTION_DIAL only opens the dialer with the number filled in and does
                             // not place the call. The exception is caught so that a device with no
-                            // dialer app does not crash the screen.
+                            // dialer app does not crash the screen and can offer the number below.
                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
 
                         } catch (e: Exception) {
 
+                            // The dialer did not open, so the user gets the number on the
+                            // clipboard instead of a tap that does nothing.
                             e.printStackTrace()
+                            copyPhoneNumber(context, tel)
 
                         }
 
